When GridPagerSnapHelper is attached to a grid that scrolls vertically, pages settle at the wrong place. The vertical snap distance is worked out from the target's column and the column width, neither of which says how far down the page the item sits, so two items on the same page can ask for different distances. A vertical page should come to rest with its first row at the top of the content area, just below any top padding, whichever item on the page is the target. Horizontal snapping must keep giving the distances it gives today.

calculateDistanceToFinalSnap fills one distance per axis, and both axes go through calculateOffset. The only difference between the two calls is the LayoutOrientationHelper passed in, so the y distance takes its start coordinate from the vertical helper while everything else in the formula stays horizontal. The method divides the display width by columns to get itemWidth, divides the index within the page by rows to get a column, and subtracts column * itemWidth from the decorated start. For the x axis that is a sensible distance to the page's left edge. For the y axis it subtracts a width from a vertical coordinate.

There are two separate errors in the vertical case. The first is the unit: the space above an item depends on row heights, not on the display width. The second is the index. Dividing by rows assumes that positions run top to bottom within a column, which suits a grid that scrolls horizontally. A vertical grid such as GridLayoutManager places positions left to right within a row, so its row number is the index within the page divided by columns. Correcting only one of the two would still leave the result wrong.

Take rows 2 and columns 3, a usable width of 1080 pixels, rows 400 pixels high and no top padding, with the second page starting at y 100. Position 6 starts at 100 and has index 0, so the present code returns 100, which is right. Position 9 opens the second row at 500. Its index is 3, and 3 / 2 gives column 1, so the present code returns 500 - 360 = 140. Position 11 also starts at 500, but it has index 5 and column 2, so it returns 500 - 720 = -220. One page at rest in one place therefore yields three different distances, and the last one has the wrong sign.

I split the calculation by axis. calculateColumnOffset keeps the horizontal formula, and calculateRowOffset computes the row as the index divided by columns and multiplies it by the row height. For positions 6, 9 and 11 above, the rows are 0, 1 and 1, and the distances are 100, 500 - 400 = 100 and 500 - 400 = 100. I prefer two methods to one method with an orientation parameter, because the divisor, the item size and the padding rule all differ, and a shared body would consist mostly of branches.

For the row height I use helper.getDecoratedMeasurement(targetView) rather than dividing the visible height by rows. The two agree when a page exactly fills the view. When rows are shorter or taller than that, only the measured height says how far the first row lies above the target. This does assume that the rows of a page are equally high, and I state that in the method's comment. A grid with mixed row heights can still settle slightly off.

Top padding needs handling as well. The first row of a vertical list rests at getStartAfterPadding(), not at 0. With 48 pixels of top padding, a first row already at rest starts at 48, and the present code returns 48, which asks for a scroll that pushes the row into the padding. Subtracting getStartAfterPadding() gives 0. This changes the vertical distance even for a page of one row and one column, so it belongs in the request. I leave the horizontal formula without that term, because adding it would move pages that callers already lay out around the current result.

Both methods need the index within the page, so I move that step into getIndexInPage, which uses position % getPageSize(). For position 8 and a page size of 6 it gives 2, the same as 8 - 1 * 6, and dividing by rows still gives column 1. A horizontal target at start 500 in that column therefore still returns 500 - 360 = 140. The group chat gift wall sets 2 rows and 4 columns. It probably scrolls horizontally, in which case its distances stay as they are.

Tests should pin down that positions 6, 9 and 11 all return 100 in the vertical example, that a first row resting under 48 pixels of padding returns 0, and that position 8 still returns 140 horizontally. The vertical cases should use a row height different from the column width, because equal sizes could hide the unit error. Reversed vertical layouts, where the first row sits at the bottom, remain outside this work, since the row formula measures from the top edge. The opening comment mentions only the column, so it has to describe the row and the resting place too.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView grid one page at a time, where a page holds rows times columns items.
  * findTargetSnapPosition picks a position on a page boundary from the fling direction.
  * findSnapView picks the child nearest the centre, and calculateDistanceToFinalSnap turns that
- * view's column within its page into a scroll offset. Both orientation helpers are cached and
+ * view's column within its page, or its row when scrolling vertically, into a scroll offset. A
+ * vertical page comes to rest just below the top padding. Both orientation helpers are cached and
  * rebuilt when the layout manager changes. Every page calculation reads rows and columns, so set
  * them before scrolling starts.
  */
@@ -52,32 +53,51 @@
         // cannot scroll stays at 0.
         var outDistance: IntArray? = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            outDistance!![0] = calculateOffset(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            outDistance!![0] = calculateColumnOffset(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             outDistance!![0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            outDistance!![1] = calculateOffset(layoutManager, targetView, getVerticalHelper(layoutManager))
+            outDistance!![1] = calculateRowOffset(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             outDistance!![1] = 0
         }
         return outDistance
     }
 
-    private fun calculateOffset(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: LayoutOrientationHelper): Int {
+    /**
+     * Horizontal distance to the page start. Positions fill each column top to bottom.
+     */
+    private fun calculateColumnOffset(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: LayoutOrientationHelper): Int {
         // Column width is the display width less DisplayUtils.dpToPx(8), split evenly. For
         // example, 1080 pixels with 3 columns gives 360.
         val screenWidth = targetView.context.resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(8)
         val itemWidth = screenWidth / columns
-        var column = layoutManager.getPosition(targetView)
-        // Reduces the adapter position to its index within its page, then divides by rows, so
-        // positions fill each column top to bottom. With rows 2 and columns 3, position 8 becomes
-        // 8 - 6 = 2, then column 1.
-        column -= getPageIndex(column) * getPageSize()
-        column /= rows
+        // With rows 2 and columns 3, position 8 has index 2 in its page, which is column 1.
+        val column = getIndexInPage(layoutManager.getPosition(targetView)) / rows
         // Distance from the view's current start to its column's start. For example, start 500 in
         // column 1 of width 360 gives 140.
         return helper.getDecoratedStart(targetView) - column * itemWidth
+    }
+
+    /**
+     * Vertical distance to the page start. Positions fill each row left to right, and all rows of
+     * a page are taken to be as high as the target view.
+     */
+    private fun calculateRowOffset(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: LayoutOrientationHelper): Int {
+        val itemHeight = helper.getDecoratedMeasurement(targetView)
+        // With rows 2 and columns 3, position 9 has index 3 in its page, which is row 1.
+        val row = getIndexInPage(layoutManager.getPosition(targetView)) / columns
+        // The page's first row comes to rest below the top padding. For example, start 500 in
+        // row 1 of height 400 gives 100 without padding.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - row * itemHeight
+    }
+
+    /**
+     * Index of an adapter position within its page, e.g. 2 for position 8 and a page size of 6.
+     */
+    private fun getIndexInPage(position: Int): Int {
+        return position % getPageSize()
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
